The agent picker for customer transfers has a search mode, but the only way out of it is the clear button in the search box. Pressing back while searching closes the whole screen instead of returning to the grouped agent list. Also, a suggestion request still in flight when the user clears the box can come back afterwards and lay the suggestion list over the grouped list again. While searching, back should return to the grouped list and keep the screen open. Leaving search mode by either route should discard pending suggestions. When the user goes back into search with text still in the box, suggestions for that text should load right away.

Today the mode switch is written inline in two listeners inside `init`. The edit-text click listener sets `mode = SEARCH_MODE`, makes `mSvAgentList` INVISIBLE and `mLvSugAgent` VISIBLE. The clear listener sets `mode = SHOW_MODE`, clears `mSugAgentAdapter` and swaps the visibilities back. No other code changes `mode`, so the clear button is the only way back to the grouped list. The activity does not override the back key, so back during a search falls through to the normal activity behaviour and closes the picker. Someone who presses back to look at the history or recommended agents again after a search has to start over from the caller.

The second problem is in `getSugData`. It cancels the previous `mSugCall` only when a new suggestion request starts. Leaving search mode never cancels anything. Its `onResponse` does not look at `mode`. When a response with data arrives, it sets `mLvSugAgent` VISIBLE and fills the adapter. When an error result arrives, it toasts. Say the user types "wa" and taps clear before the reply comes back. The clear handler shows the grouped list and hides the suggestions, and then the late reply makes the suggestion list visible again while `mode` is SHOW_MODE. Both lists are now visible at once. An error reply produces a toast on a screen that is no longer searching.

I want one way in and one way out of search mode, shared by every trigger. I'll move the two inline bodies into a pair of private methods, `enterSearchMode` and `exitSearchMode`. The click listener calls the first, and the clear listener and a new `onBackPressed` override call the second. Putting the cancellation inside the exit method means the clear button and back key can't drift apart later. Guarding only in `onResponse` would not be enough by itself, because the request would still run to completion. Cancelling only would leave a narrow race if the callback is already queued. So I do both: `exitSearchMode` cancels `mSugCall`, and `onResponse` returns early unless `mode` is still SEARCH_MODE.

In `onBackPressed`, if `mode` is SEARCH_MODE I call `exitSearchMode` and return without calling super. Otherwise I call `super.onBackPressed()`, so back in show mode still closes the screen as it does now. The SearchView calls this file makes offer no way to set or clear the text, so the text stays in the box after back. That is acceptable, and it is why entering search mode needs care. The text watcher only asks for suggestions while in SEARCH_MODE, and `exitSearchMode` empties the adapter. A second tap on the box would therefore show an empty list for text that is plainly sitting in the box. So `enterSearchMode` remembers whether it was already searching. If it was not, and `query` is non-empty, it calls `getSugData` at once.

The "was not already searching" check matters. The original click handler re-applies the visibilities on every tap, and I keep that, so a tap after an error that hid the list still shows the list as before. Without the check, every extra tap inside the box during a search would fire a new request. With it, only the switch from show mode to search mode can trigger one. Because `getSugData` cancels any earlier `mSugCall` itself, the worst case is still a single outstanding suggestion call.

Here is an example. The user taps the box, types "li", and suggestions arrive. Then the user presses back. Today the activity finishes. Afterwards the grouped list comes back, the suggestion list is hidden and emptied, `query` stays "li", and the screen stays open. The user taps the box again. Today, if that state could be reached, the user would see an empty list until typing again. Afterwards `getSugData` runs for "li" right away. A second back then exits search mode, and a third back closes the screen.

Edge cases: if `query` is null or empty when entering search mode, `TextUtils.isEmpty` skips the request, which matches the current behaviour of an empty list until the user types. `mSugCall` may be null when leaving search mode if nothing was ever searched, so the cancel is null-guarded like the other cancels here. Cancelling a call that already finished should be harmless for `HttpCall`, as `onDestroy` already assumes. `listAgent` keeps the old beans after `mSugAgentAdapter.clear()`. The list is invisible then, and the next successful response replaces `listAgent` before the adapter, so no tap can reach a stale bean. The grouped-list request, the recheck flow and the NEW_TO_ER submit are untouched. The router entry and `startActivity` signature stay the same, so callers that start the screen with source 1 or with business-circle ids behave exactly as now.

Some comments become wrong and need fixing. The `mode` field comment lists only clearing as the way back. The text-watcher comment says text typed outside search mode is stored but not searched, which is no longer true once entering search mode searches the stored query. The `getSugData` doc should say that late responses are dropped. The remark about INVISIBLE versus GONE moves with the code into `enterSearchMode`.

A test should pin down four things. Back in search mode leaves the activity running, with `mSvAgentList` VISIBLE and `mLvSugAgent` INVISIBLE. Back in show mode finishes the activity. A suggestion response delivered after clear or back changes no visibility and shows no toast. Re-entering search mode with a non-empty query issues exactly one suggestion request, and a second tap while already searching issues none.

@@ -115,8 +115,8 @@
     private String phone;
     private SugAgentAdapter mSugAgentAdapter;
     /**
-     * Starts in SHOW_MODE. Tapping the search box switches it to SEARCH_MODE, and clearing the box
-     * switches it back.
+     * Starts in SHOW_MODE. Tapping the search box switches it to SEARCH_MODE; clearing the box or
+     * pressing back while searching switches it back.
      */
     private int mode = SHOW_MODE;
     /**
@@ -199,14 +199,11 @@
         mLvSugAgent.setAdapter(mSugAgentAdapter);
         mEtShowSearch.setChangeEmptyReset(false);
         mEtShowSearch.setHint(getString(R.string.select_agent_search_hint));
-        // Tapping the text field switches to search mode. The grouped list is made INVISIBLE
-        // rather than GONE, so it keeps its layout space.
+        // Tapping the text field switches to search mode.
         mEtShowSearch.setOnEditTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = SEARCH_MODE;
-                mSvAgentList.setVisibility(View.INVISIBLE);
-                mLvSugAgent.setVisibility(View.VISIBLE);
+                enterSearchMode();
             }
         });
         // position indexes listAgent, which getSugData replaces with the list it hands to the
@@ -218,7 +215,8 @@
             }
         });
         // query is recorded on every change, but the server is only asked for suggestions in
-        // SEARCH_MODE. Text typed before the field is tapped is therefore stored but not searched.
+        // SEARCH_MODE. Text left in the box outside search mode is searched once the field is
+        // tapped again.
         mEtShowSearch.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
@@ -228,24 +226,51 @@
                 }
             }
         });
-        // Clearing returns to SHOW_MODE, empties the adapter and swaps the visible list back to
-        // the grouped view.
+        // Clearing returns to SHOW_MODE, drops any pending suggestion request, empties the adapter
+        // and swaps the visible list back to the grouped view.
         mEtShowSearch.setOnClearListener(new SearchView.OnClearListener() {
             @Override
             public void onClear(SearchView view) {
-                mode = SHOW_MODE;
-                mSugAgentAdapter.clear();
-                mLvSugAgent.setVisibility(View.INVISIBLE);
-                mSvAgentList.setVisibility(View.VISIBLE);
-
+                exitSearchMode();
             }
         });
+    }
+
+    /**
+     * Shows the suggestion list in place of the grouped list. The grouped list is made INVISIBLE
+     * rather than GONE, so it keeps its layout space. When coming from SHOW_MODE with text already
+     * in the box, for example after leaving search with the back key, suggestions for that text
+     * are requested right away.
+     */
+    private void enterSearchMode() {
+        boolean wasSearching = mode == SEARCH_MODE;
+        mode = SEARCH_MODE;
+        mSvAgentList.setVisibility(View.INVISIBLE);
+        mLvSugAgent.setVisibility(View.VISIBLE);
+        if (!wasSearching && !TextUtils.isEmpty(query)) {
+            getSugData();
+        }
+    }
+
+    /**
+     * Returns to the grouped list. The pending suggestion call is cancelled so a late response
+     * cannot show the suggestion list again, and the adapter is emptied.
+     */
+    private void exitSearchMode() {
+        mode = SHOW_MODE;
+        if (mSugCall != null) {
+            mSugCall.cancel();
+        }
+        mSugAgentAdapter.clear();
+        mLvSugAgent.setVisibility(View.INVISIBLE);
+        mSvAgentList.setVisibility(View.VISIBLE);
     }
 
     /**
      * Requests suggestions for the current query. On data it shows the list and replaces both
      * listAgent and the adapter contents. On an error result it toasts the error and hides the
-     * list. On a null result it hides the list without a toast.
+     * list. On a null result it hides the list without a toast. A response that arrives after
+     * search mode was left is dropped, so it cannot bring the list back over the grouped view.
      */
     private void getSugData() {
         // The previous suggestion call is cancelled first, so fast typing leaves at most one
@@ -257,6 +282,9 @@
         mSugCall.enqueue(new SimpleCallback<Result<ListVo<RecommendCustomerAgentBean>>>() {
             @Override
             public void onResponse(HttpCall<Result<ListVo<RecommendCustomerAgentBean>>> call, Result<ListVo<RecommendCustomerAgentBean>> response) {
+                if (mode != SEARCH_MODE) {
+                    return;
+                }
                 if (response != null) {
                     if (response.hasData()) {
                         mLvSugAgent.setVisibility(View.VISIBLE);
@@ -671,6 +699,20 @@
     }
 
     /**
+     * While searching, the back key returns to the grouped list instead of closing the screen.
+     * The text stays in the box, and tapping it again reloads suggestions for that text. In
+     * SHOW_MODE the back key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == SEARCH_MODE) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Cancels every request this screen may have left pending, then runs the base teardown.
      */
     @Override
